When someone adds several units from the quick shop and the cart fails part way, the units that already went in stay in the basket, but the sheet shows only the error. Tapping the button again then adds the full quantity once more, so the basket ends up with too many. We want the error to say how many of the requested units went in. A repeated tap for the same choice and quantity should add only the missing units. A different colour, size or quantity counts as a new add, and single-unit adds should behave as they do today.

The add path takes a request from the button, fetches a cart context, sets the button to loading and then calls `addToCart` inside `repeat(request.quantity.coerceAtLeast(1))`. Each call stands for one unit. So an add of several units is not one operation for the cart but a series of independent calls, and any of them can throw.

When one of them throws, the `catch` sets the button back to idle and shows `e.message`, or `App.strings.addToBagError` when the exception has no message. `scope.dismiss()` sits inside the `try`, so it is skipped and the sheet stays open. That invites the user to tap again. Nothing records how many iterations of `repeat` completed, so the next request starts from zero.

Take a quantity of 3 where the third `addToCart` call throws an exception with the message "Timeout". Today two units are in the basket and the sheet says "Timeout", which reads as if nothing was added. The user taps again, `repeat` runs three more times, and if all three succeed the basket holds five units instead of three.

I want the sheet to remember the progress of an interrupted add and to continue from there. One alternative is to undo the units that went in, but I see only an add operation used here. A removal could also fail, probably for the same reason as the add. Another is to retry automatically inside the loop, but that hides a persistent failure and still needs a count once the retries run out. Remembering the count is the smaller step, and it leaves the decision to the user.

The progress needs a key, because the user can change the choice between two taps. I take the key from the request itself: the selected variant, the item, `lastMinute` and the quantity. Reading the current selection at failure time would be wrong. The user may pick another size while the add is still running, and the count would then be attached to a size that was never added.

The key is a small private data class, `AddChoice`, so that two requests with the same content are equal. `Variant` offers `copy` with a named argument, so it is probably a data class too and compares by content. If it compared by identity, the worst case would be that a rebuilt variant is not recognised, and the add would start from zero as it does today. `lastMinute` is only compared and never read by the key, so I type it as `Any?` there rather than depend on its exact type.

I keep the counts in a map, `unfinished`, instead of a single field. With one field, a failed add of size M, followed by a failed add of size L, would forget M, and returning to M would duplicate units again. The map must be initialised before the coroutine that collects requests starts, so I declare it next to the selection lists, among the other properties at the top of the class.

The loop moves into `addRemaining`, which runs from the recorded count up to the quantity and stores the new count after every successful call. Storing it after each call, not in the `catch`, means the count is right wherever the exception comes from. When the loop completes, the whole map is cleared. Otherwise a leftover entry could shorten a later add, should the same instance still receive requests after the sheet has closed.

With the same example, the first tap now makes two successful calls, stores 2, and the message becomes "Timeout (2/3)". The second tap has an equal key, so the loop covers only index 2 and makes one call. The basket ends with three units and the sheet closes. If that single call fails too, the stored count is still 2 and the message is again "Timeout (2/3)".

The count is written as digits with a slash because the message texts come from `App.strings`, and a new sentence would need its own entry there. The suffix appears only when at least one unit went in. A quantity of 1 that fails therefore shows exactly the text it shows now, and so does a larger add whose first call fails. A quantity of 0 is still raised to 1, now while the key is built.

Changing the quantity deliberately starts a new add. Someone who sees "(2/3)" and lowers the quantity to 1 most likely wants the one missing unit, and gets it. Raising it to 5 adds five more, which matches what the button does for any fresh request. One limit remains: if the basket is changed elsewhere while the sheet stays open, the stored count does not notice. That is probably rare behind an open sheet, but it should be checked. The constructor stays as it is, so `ProductViewModel`, which passes `scope`, `events` and `variantId`, needs no change.

A test should use a cart that throws on the third call. It should pin down the message with "(2/3)", exactly one further `addToCart` call on the second tap, and the dismissal afterwards. Further cases should cover a first-call failure with an unchanged message, a changed quantity that starts from zero, and an M failure followed by an L failure, after which M still resumes at its own count. The class comment also gains a sentence, because its description of an add mentions only the successful outcome.

@@ -28,7 +28,9 @@
  * Quick shop of a product card, shown in the card's sheet ([scope]): colour and size choices and
  * the add-to-basket button; the product is given by [binding]. [variantId] is the position of the
  * colour to show first (the product's selected colour when absent). An add goes through the app's
- * cart business; the sheet then closes and [events] says so.
+ * cart business; the sheet then closes and [events] says so. An add of several units that fails part
+ * way leaves the sheet open and says how many units went in; the same add then goes on with the
+ * missing units only.
  */
 class CustomizeProductViewModel(
     private val scope: ActionScope,
@@ -40,6 +42,12 @@
     private val button = ProductActionButton(QuantityPicker(), false, null, null)
     private val colors = SelectionList<Variant>(null, emptyList(), VariantTitle, null, null, false) { onColor(it) }
     private val sizes = SelectionList<Item>(null, emptyList(), ItemTitle, ItemDisabled, ItemSubtitle, false) { onSize(it) }
+
+    /**
+     * The units already in the basket for each add that failed part way. An entry lasts until an add
+     * completes, so that going back to an earlier choice still goes on from where it stopped.
+     */
+    private val unfinished = mutableMapOf<AddChoice, Int>()
 
     private val quickShop: QuickShopScreen =
         Services.primaryService.findRelatedItems(this, button.state, colors.visibility, sizes.visibility, loader)
@@ -67,9 +75,15 @@
                     return@collect
                 }
                 val context = Services.rootState.cartContext() ?: return@collect
+                val choice = AddChoice(
+                    request.product.selectedVariant,
+                    request.item,
+                    request.lastMinute,
+                    request.quantity.coerceAtLeast(1),
+                )
                 button.setLoading()
                 try {
-                    repeat(request.quantity.coerceAtLeast(1)) {
+                    addRemaining(choice) {
                         context.rootState.cartBusiness.addToCart(
                             context, request.product.selectedVariant, request.item, request.lastMinute, null, null, null
                         )
@@ -79,10 +93,30 @@
                     scope.dismiss()
                 } catch (e: Exception) {
                     button.setIdle()
-                    view.showMessage(ScreenContract.Message.Error(e.message ?: App.strings.addToBagError))
+                    view.showMessage(ScreenContract.Message.Error(addErrorText(choice, e)))
                 }
             }
         }
+    }
+
+    /**
+     * Runs [addUnit] once for each unit of [choice] that is not in the basket yet. Each unit that goes
+     * in is counted at once, so that a failure leaves the right count in [unfinished].
+     */
+    private suspend fun addRemaining(choice: AddChoice, addUnit: suspend () -> Unit) {
+        val alreadyAdded = unfinished[choice] ?: 0
+        for (index in alreadyAdded until choice.quantity) {
+            addUnit()
+            unfinished[choice] = index + 1
+        }
+        unfinished.clear()
+    }
+
+    /** The text for a failed add of [choice]: the [cause], then the units that went in, as in "(2/3)", if any did. */
+    private fun addErrorText(choice: AddChoice, cause: Exception): String {
+        val text = cause.message ?: App.strings.addToBagError
+        val added = unfinished[choice] ?: 0
+        return if (added > 0) "$text ($added/${choice.quantity})" else text
     }
 
     /** Shows [product], on the colour at [variantId] when given. */
@@ -118,4 +152,15 @@
         button.bindProduct(shown)
         launch { ProductLoadJob(this@CustomizeProductViewModel, shown).load() }
     }
+
+    /**
+     * What one tap on the add button asks for. Two taps with equal choices are the same add; another
+     * colour, size or quantity is a new one. [lastMinute] is only compared here.
+     */
+    private data class AddChoice(
+        val variant: Variant,
+        val item: Item?,
+        val lastMinute: Any?,
+        val quantity: Int,
+    )
 }
